SelectableLabelItem lets the user select any number of labels, and a screen that needs "pick up to three" has no way to say so. It can only correct the selection map afterwards, when the extra label has already been highlighted. Let whoever builds the item content set an optional maximum. Once that many labels are selected, the others should look unavailable and ignore clicks, while selected labels can still be cleared. Selections already in the map must be left alone, a negative maximum should be rejected, and without a maximum everything must work as it does today.

SelectableLabelItem takes two things, the items list and the selectionState map, and neither says how many entries may be true at once. The click modifier is a plain withBackground.clickable(onClick = onClick), so every label is enabled all the time, whatever the rest of the map holds. Nothing in these lines can refuse a selection.

A screen that wants a limit therefore has to watch the map from outside and undo the extra entry. By then the item has seen a true value and may have been drawn with the selected background and white text, so the user can see a label light up and go dark again. The item reads the map and owns the click, so the limit belongs here.

I add the limit as a third constructor property, maxSelected, with a default that means no limit. Existing two-argument calls keep compiling. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists in the class file for any Java caller or for code that is already compiled. The default is Int.MAX_VALUE under the name NO_LIMIT, which avoids a nullable Int and a null check in every comparison.

The rule itself is one question: may a click on this index change its selection? The answer is yes if there is no limit, yes if the item is already selected, and otherwise only if fewer than maxSelected items are selected. The second case matters most. If selected items were blocked as well, a full selection could never be changed, because the user could not free a place.

For a concrete case, take four items, a map with true at 0 and 2, and a maximum of 2. Under the present lines, index 1 has no entry, so it takes the unselected branch: its background is textPrimary at alpha 0.1 when isDebug is false, and a click goes straight to onClick. A third label can then become selected. Under the new lines, canToggle(1) finds no true entry at 1, counts two selected items, and 2 < 2 is false. The item is blocked, its background alpha drops to about 0.05, and clickable is disabled.

In the same state, index 0 is selected, so canToggle(0) returns true before anything is counted. It keeps its selected background and white text and stays clickable. If its entry then becomes false or is removed, the count is 1, 1 < 2 holds, and indices 1 and 3 open up again. That works without extra wiring because the count reads the snapshot map during composition, so a change to the map invalidates the items that read it.

What to count needs some care. Counting every true value in the map is the obvious choice, but the map is keyed by position and may hold entries for positions that items no longer has. With four items, a maximum of 2 and true at 0 and 7, such a count gives 2 and blocks everything except index 0, although the user sees only one selected label and has no way to clear position 7. So selectedCount only counts positions inside items.indices, which gives 1 here and leaves one place free.

Disabling the modifier during composition is not quite enough. Two taps can arrive before the next recomposition, and the second item would still be enabled from the previous pass. I therefore ask canToggle again inside the click handler. If the first click updates the map synchronously, which it probably does, the second click already sees the new count and does nothing.

That handler is a small lambda around onClick, created on each composition and not remembered. The value behind onClick is remembered, and putting the check inside it would keep a reference to the instance that built it. If the screen later supplied an item content with a different maximum, the old limit could survive in the remembered action. A fresh lambda always uses the current instance, and its cost is one small allocation per composed item.

For the look, I keep the theme's foreground and halve its alpha on blocked items, both for the background and for the text. Both colours go through the same helper, dimIfBlocked, which multiplies the alpha the colour already has. That way a theme whose textPrimary is translucent is not made more opaque by accident, and the debug alpha of 0.2 becomes about 0.1 in the same proportion. An alpha modifier on the whole box would also work, but the item already picks its colours explicitly, and dimming there keeps the decision next to the selected and unselected cases.

Both colours currently test selection[index] == true separately. Since they now also need to know whether the item is blocked, I work out isSelected and isBlocked once, right after the item is looked up, and use them in both places. The meaning of the selection test does not change: only an explicit true counts, and a missing entry still reads as unselected. The comment that explains this moves to the line it describes.

Some inputs need a clear answer. A negative maximum has no sensible reading, so the constructor rejects it with an IllegalArgumentException that names the value. Zero is accepted: nothing new can be selected, but entries that are already true can still be cleared. If the map starts with more true entries than the maximum, say three with a maximum of 2, I leave all three selected, and no other label opens until the count falls to 1. Rewriting the caller's map during composition would be a surprising side effect.

Without a limit, canToggle returns true before it looks at the map, so isBlocked is false, dimIfBlocked returns the colour it was given, and clickable is enabled as it is by default now. The click handler reaches onClick every time. With a limit, each unselected item that is composed walks the map once, which is fine for the number of labels a user picks by hand.

Tests should pin down the boundary first: with a maximum of 2, the third label is disabled and a click on it leaves the map unchanged, and clearing one label enables the rest. Further cases should cover two clicks before recomposition with one place left, a stale true entry beyond the end of items, an initial selection above the maximum, a maximum of zero, and a negative value that throws. A last case should build the item with two arguments and check that every label can be selected, with the same colours as before.

@@ -40,11 +40,25 @@
 /**
  * Item content for a lazy list that shows one label from items. The arity of 4 matches scope,
  * index, composer and change flags.
+ *
+ * maxSelected limits how many items can be selected at the same time. Once that many are selected,
+ * the remaining items are dimmed and take no clicks until a selected item is cleared. Selected
+ * items stay clickable, so the user can always free a place again. Entries that selectionState
+ * already holds are left alone, even if there are more of them than maxSelected. By default there
+ * is no limit.
+ *
+ * @throws IllegalArgumentException if maxSelected is negative
  */
-class SelectableLabelItem(
+class SelectableLabelItem @JvmOverloads constructor(
     val items: List<String>,
-    val selectionState: SnapshotStateMap<Int, Boolean>
+    val selectionState: SnapshotStateMap<Int, Boolean>,
+    val maxSelected: Int = NO_LIMIT
 ) : Lambda<Unit>(4), (ItemScope, Int, Composer, Int) -> Unit {
+    init {
+        // Zero is allowed: nothing new can be selected, but existing selections can be cleared.
+        require(maxSelected >= 0) { "maxSelected must not be negative, was $maxSelected" }
+    }
+
     @OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
     override fun invoke(scope: ItemScope, index: Int, fv: Composer, changed: Int) {
         AppHelper.removeMarkers("C57(9@2)592*9L2+6:L,azy-Gri.dDs/l.k0t#717912vq")
@@ -64,6 +78,12 @@
         if (flags and 0x93 != 146 || !fv.skipping) {
             // An index outside items throws here.
             val item = items[index]
+            // Only an explicit true in the selection map counts as selected. A missing entry reads
+            // as unselected.
+            val isSelected = selectionState[index] == true
+            // Only an unselected item can be blocked, and only while the selection limit is
+            // reached. Reading the map here recomposes the item when a place becomes free.
+            val isBlocked = !canToggle(index)
             // Only the scope and index bits are kept for the calls below.
             val itemFlags = flags and 0x70 or (flags and 0xe)
             fv.startReplaceableGroup(1097904981)
@@ -72,17 +92,16 @@
             )
             fv.startReplaceableGroup(451064059)
             val selection = selectionState
-            // Only an explicit true in the selection map counts as selected. A missing entry reads
-            // as unselected.
             // The theme's colours are the scheme ThemeProvider provides; its text colour is the
             // foreground that both the unselected background and the unselected text take.
             val colorsContent: @Composable () -> ColorScheme = { ColorSchemes.LocalColorScheme.current }
-            val backgroundColor = if (selection[index] == true) {
+            val backgroundColor = if (isSelected) {
                 Color(AppUtils.ShiftUp(4291692269L).toULong())
             } else {
-                Color((colorsContent as (Composer, Int) -> ColorScheme).invoke(fv, 0).textPrimary.toULong()).copy(
+                val faint = Color((colorsContent as (Composer, Int) -> ColorScheme).invoke(fv, 0).textPrimary.toULong()).copy(
                     alpha = if (FunctionEntrance.INSTANCE.isDebug) 0.2f else 0.1f
                 )
+                dimIfBlocked(faint, isBlocked)
             }
             fv.endReplaceableGroup()
             val withBackground = sized.background(backgroundColor, RectangleShape)
@@ -99,7 +118,15 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = remembered as () -> Unit
             fv.endReplaceableGroup()
-            val clickable = withBackground.clickable(onClick = onClick)
+            // The limit is checked again when the click arrives, because another item can take the
+            // last free place before this one is recomposed. The check is not remembered, so it
+            // always uses the current maxSelected.
+            val onAllowedClick: () -> Unit = {
+                if (canToggle(index)) {
+                    onClick()
+                }
+            }
+            val clickable = withBackground.clickable(enabled = !isBlocked, onClick = onAllowedClick)
             AppHelper.removeMarkers("CC((Box))P(*2,1+,3),71@-342.3L1/30:0Box1.kt2#2w33rf4o")
             val policyContent: @Composable () -> MeasurePolicy = { rememberBoxMeasurePolicy(Alignment.Center, false) }
             val measurePolicy = (policyContent as (Composer, Int) -> MeasurePolicy).invoke(fv, 0)
@@ -134,10 +161,12 @@
             // The text colour uses the same selection test as the background, so both change
             // together.
             // On the selected background (0xFFCE06ED) the text is white.
-            val textColor = if (selection[index] == true) {
+            // The text of a blocked item is dimmed along with its background.
+            val textColor = if (isSelected) {
                 Color.White
             } else {
-                Color((colorsContent as (Composer, Int) -> ColorScheme).invoke(fv, 0).textPrimary.toULong())
+                val foreground = Color((colorsContent as (Composer, Int) -> ColorScheme).invoke(fv, 0).textPrimary.toULong())
+                dimIfBlocked(foreground, isBlocked)
             }
             fv.endReplaceableGroup()
             val typographyContent: @Composable () -> TextStyleSet = { AppTheme.typography }
@@ -154,4 +183,38 @@
             fv.skipToGroupEnd()
         }
     }
+
+    /**
+     * Whether a click on the item at index may change its selection. A selected item can always be
+     * cleared. An unselected item needs a free place under maxSelected.
+     */
+    private fun canToggle(index: Int): Boolean {
+        // Without a limit there is nothing to count.
+        if (maxSelected == NO_LIMIT || selectionState[index] == true) {
+            return true
+        }
+        return selectedCount() < maxSelected
+    }
+
+    /**
+     * Number of selected items. Entries for positions outside items are left out: the user cannot
+     * see or clear them, so they must not use up a place.
+     */
+    private fun selectedCount(): Int =
+        selectionState.count { (position, picked) -> picked && position in items.indices }
+
+    /**
+     * Returns color at a lower alpha for a blocked item, and color itself for any other item. The
+     * alpha is scaled, not replaced, so a translucent theme colour never becomes more opaque.
+     */
+    private fun dimIfBlocked(color: Color, isBlocked: Boolean): Color =
+        if (isBlocked) color.copy(alpha = color.alpha * BLOCKED_ALPHA_FACTOR) else color
+
+    companion object {
+        /** Value of maxSelected that lets any number of items be selected. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Share of its usual alpha that a blocked item keeps.
+        private const val BLOCKED_ALPHA_FACTOR = 0.5f
+    }
 }
